A list file that includes itself, directly or through other included files, is never detected. Reading it goes on without end. The same lines repeat while nested readers pile up, each holding an open file, until the program dies of stack exhaustion or runs out of file handles. The resulting message says nothing about the loop.

Such a loop should stop at once with an error that names the file and the chain of includes that led back to it. Separately, callers reporting a problem in an included file should be able to get the full include chain, not just the innermost file and line.

Today an include line in `readLine` builds a new `FileLineReader` from `dirName`, the separator and the rest of the line, stores it in `subReader` and returns "". Every later call goes to that sub-reader first. The sub-reader knows nothing about who opened it, so nothing stops it from opening a file that is already being read further out. If a.ecrp has "include a.ecrp" on its second line, the outer reader opens a second reader on a.ecrp. That one reads lines 1 and 2 again and opens a third, and so on. The consumer receives the same lines in an endless cycle. Each level keeps a `BufferedReader` open, and each call to `readLine` recurses one level deeper through `subReader.readLine()`. The program eventually ends with a `StackOverflowError` or a failed open, and neither names the loop.

The fix needs one piece of information the readers lack: the chain of files that are open above a given reader. I give each reader a `parent` field, null for the outermost file, and a `canonicalName` holding the canonical path of its file. The include branch passes `this` as the parent when it constructs the sub-reader. The public single-argument constructor, which several callers use, delegates with a null parent. Its behaviour for those callers therefore stays the same.

I compare canonical paths rather than `fileName` strings. Include paths are built as `dirName + File.separator + name`, so the same file can appear as "a.ecrp" at the top and as "/data/charts/a.ecrp" one level down. A relative include such as "../charts/a.ecrp" produces yet another spelling. `getCanonicalPath` folds all of these, and symbolic links, into one string. It does not require the file to exist. A missing include therefore still reaches `new FileReader(file)` and fails with the same `FileNotFoundException` as today. The existing catch in `readLine` still turns that into the same error text.

The check runs in the constructor, after `canonicalName` is set and before the `BufferedReader` is opened. It walks `parent`, `parent.parent` and so on. On the first ancestor with an equal `canonicalName` it calls `error`, which prints and exits. Running the check before the open means no extra handle is taken for a file that will never be read. Only ancestors are compared, not files that were included earlier and have finished. So a file that pulls in one shared calibration file from two different includes, or includes the same file twice in a row, still works. Only a real cycle is refused.

For the message I want the chain from the looping file outward, each step with the line of its include. At construction time the parent's `subReader` is not yet assigned, because the assignment happens after the constructor returns. So I must not go through `getInfo` or `getLine`, which follow `subReader`. Instead I read `p.fileName` and `p.line` straight from each ancestor. The parent's `line` at that moment is exactly the include line, because `line++` runs before the include test.

The same walk is useful outside the error path. Callers such as the chart selector report problems with `getInfo()`, which names only the innermost file and line. When that file is shared by several list files, the reader of the message cannot tell which include brought it in. I add a public `getIncludeTrace()`. It follows `subReader` down to the innermost active reader, exactly as the other getters do, starts with "file X line N", and then appends ", included from file P line L" for each ancestor. The append loop sits in one small helper so that the loop check and the trace format each step of the chain the same way.

I leave `getInfo` alone. Its exact text is what existing messages and a test compare against, for example "file …/sub/a.ecrp line 1". Changing it would alter every error message in the program. A separate method lets callers opt in.

An alternative is a fixed maximum include depth. That would stop the runaway too, but it picks an arbitrary number. It would also reject legitimately deep trees, and it would report the loop only after reading the cycle several times over. Tracking the chain costs one reference per reader and gives a precise message at the first repeat. Another option is a shared set of open paths passed down the chain. It would need removal when a sub-reader ends, and it still could not say which line did the including. The parent links carry both facts without any bookkeeping on close.

Take the example above, with a.ecrp in /data holding "//x" then "include a.ecrp". Under the current lines the first `readLine` returns "" after opening a nested reader on /data/a.ecrp. The next returns "" again from the nested reader's own include, and this repeats indefinitely. Under the new lines, the nested constructor finds that its canonical path /data/a.ecrp equals its parent's. The program prints "FileLineReader: include loop: /data/a.ecrp included from file a.ecrp line 2" and exits with status 1. For a two-step loop, where a includes b on line 3 and b includes a on line 1, the message reads "include loop: /data/a.ecrp included from file /data/b.ecrp line 1 included from file a.ecrp line 3".

For a normal include, say list.txt including sub/a.ecrp on line 1 with the outer reader then at line 1 of the sub-file, `getInfo()` still gives "file …/sub/a.ecrp line 1". `getIncludeTrace()` gives that text followed by ", included from file list.txt line 1". For a reader with no include active, both methods return the same string.

The doc comment of `readLine` should mention that an include loop ends the program, since that is new visible behaviour of include lines. The new two-argument constructor gets its own short comment. Tests should pin down four things. A self-include exits with the loop message rather than looping. An indirect loop through a second file is caught as well. A diamond-shaped include tree and a repeated sequential include still read every line. `getIncludeTrace` lists the files innermost first with the include line numbers. The exit path probably needs the same stdout/stderr capture helper the existing tests use, plus a way to trap `System.exit`. I still have to check whether the test support already offers one.

@@ -11,6 +11,10 @@
     BufferedReader in = null;
     FileLineReader subReader = null;
     String dirName = null;
+    // The reader whose include line opened this one, null for the outermost file.
+    FileLineReader parent = null;
+    // Canonical path of fileName, used to recognise a file that is already open up the chain.
+    String canonicalName = null;
 
     /**
      * Prints the message and ends the whole program with exit status 1, so callers never see a
@@ -68,12 +72,44 @@
 	return "file " + getFileName() + " line " + getLine();
     }
 
+    /**
+     * Like getInfo, but followed by each including file and the line of its include, from the
+     * innermost active include out to the file this reader opened.
+     */
+    public String getIncludeTrace() {
+	if (subReader != null)
+	    return subReader.getIncludeTrace();
+	StringBuilder sb = new StringBuilder("file " + fileName + " line " + line);
+	appendIncluders(sb, ", included from file ");
+	return sb.toString();
+    }
+
+    void appendIncluders(StringBuilder sb, String sep) {
+	for (FileLineReader p = parent; p != null; p = p.parent)
+	    sb.append(sep + p.fileName + " line " + p.line);
+    }
+
+    /**
+     * Ends the program if this file is already being read by one of the readers that include it,
+     * since reading it again would never end.
+     */
+    void checkIncludeLoop() {
+	for (FileLineReader p = parent; p != null; p = p.parent) {
+	    if (canonicalName.equals(p.canonicalName)) {
+		StringBuilder sb = new StringBuilder("include loop: " + fileName);
+		appendIncluders(sb, " included from file ");
+		error(sb.toString());
+	    }
+	}
+    }
+
     
     /**
      * Returns the next line, or null at end of input or at a line starting with Ctrl-Z and NUL, and
      * null again on every later call.
      * Lines starting with "//" are skipped but still counted. An include line returns "" and later
-     * lines come from the included file; its end also yields "".
+     * lines come from the included file; its end also yields "". Including a file that is already
+     * being read further up the chain of includes ends the program with a message naming that chain.
      */
     public String readLine() {
 	String str = null;
@@ -113,7 +149,8 @@
 		    // Include paths resolve against this file's directory, not the working directory.
 		    subReader = new FileLineReader(dirName +
 			File.separator +
-			ChartWord.changeSeparator(ChartWord.skipWords(str, 1)));
+			ChartWord.changeSeparator(ChartWord.skipWords(str, 1)),
+			this);
 		    str = "";
 		}
 
@@ -126,12 +163,23 @@
     }
 
     public FileLineReader(String filename) throws IOException {
+	this(filename, null);
+    }
+
+    /**
+     * Opens filename as included by parent, which is null for the outermost file.
+     */
+    FileLineReader(String filename, FileLineReader parent) throws IOException {
 	fileName = filename;
+	this.parent = parent;
 	File file = new File(fileName); 
 	// Made absolute first so that a bare file name still has a parent directory.
 	File dir = new File(file.getAbsolutePath());
 	dirName = dir.getParent();
+	canonicalName = file.getCanonicalPath();
 	debug("file " + fileName + " dir " + dirName);
+	// Checked before opening so a looping include takes no further file handle.
+	checkIncludeLoop();
 	in = new BufferedReader(new FileReader(file));
     }
 
